When a successful pest list result cannot be turned into all of its view model states, the failure leaves those states contradicting each other. The pest listing, and sometimes the package-of-practice detail as well, already shows the new data, while the best-practice detail still holds whatever it had before. The three are meant to describe one result. A success should therefore reach either all three states or none of them. If the contents cannot be produced, the exception should still reach the caller, and no Unit should go downstream. Results that convert cleanly must give the same states as today.

The Success branch handles the three view model states one after another, and each step both computes the content and publishes it. It casts value.data and writes _pestManagementData, then maps the list and writes _popDetailPageState, then calls buildPestBestPracticesDetail and writes _bestPracticesDetailPageState. Work that can throw therefore sits between the writes. If the second or third step throws, the earlier writes have already happened and nothing takes them back.

The cast makes this easier to hit than it looks. value is a DataResult<*>, so the compiler knows nothing about the element type, and value.data as List<GetPestListDataEntity> checks only that the object is a list. A list with the wrong contents passes the cast and is published in the listing state. The mistake surfaces only when the lambda in map reads packageOfPracticeInfo from an element. The third step adds another risk, because buildPestBestPracticesDetail runs real logic over the list and the request type, after two states have been written.

Take a Success whose data is listOf("x"), arriving when all three states are Loading. Under the present lines the cast succeeds and _pestManagementData becomes Success with a list holding a String. Then map throws a ClassCastException, so _popDetailPageState and _bestPracticesDetailPageState remain Loading. With the new order the same ClassCastException is thrown by the same map call, but no state has been written yet, so all three are still Loading. The exception reaches the caller in both cases, and the downstream collector receives no Unit in either.

The fix is to separate computing from publishing. I cast the data once into pests, build the contents of the listing, the package-of-practice page and the best-practice page as local values, and only then assign the three states. The assignments keep their present order: listing, package of practice, best practice. I wrap each value in UiState.Success at the assignment and not in the local value, so that the type argument is still inferred from the state being written, exactly as it is now.

I considered catching the exception and putting all three states into UiState.Failure. That would need an errorType, and a Success result carries none, so I would have to invent one. It would also hide a programming error from whoever collects the flow. Restoring the old values after a failure is no better, since observers could already have seen the half-finished update. Letting the exception through before anything is written also matches what happens today when data is not a list at all, because that cast fails ahead of the first assignment.

For ordinary data nothing should change. With a list of one pest and a null requestType, the present lines give a listing with its flag set to false and that one pest, a packageOfPracticeInfoList with one entry, and a best practice built from the list and an empty string. The new lines give the same three contents. An empty list still produces an empty listing and an empty packageOfPracticeInfoList, and it is still passed to buildPestBestPracticesDetail as before.

One ordering detail does change: buildPestBestPracticesDetail now runs before _pestManagementData and _popDetailPageState are updated, not after. It receives the list as an argument, so it probably has no reason to read either state, but that has to be checked before this goes in. If it did read one of them, it would see the previous value.

The constructor and emit keep their signatures, which matters because the class is used in two ways. One caller calls emit directly on a fresh instance with noDownstream, and another constructs the collector around a real flow collector. Both get the all-or-nothing behaviour. Some comments need to follow the code: the file header should say that a success builds everything before writing, the class comment should say what a failed build leaves behind, and the remark above downstream.emit(Unit) should no longer promise a Unit for every upstream result, since a result that throws yields none.

A test should set the three states to Loading, emit a Success holding listOf("x"), and expect a ClassCastException, three states still at Loading and no Unit downstream. A second case should make buildPestBestPracticesDetail throw for a valid list, because that is the path where two states are written too early today. A third should emit a valid list with a null requestType and pin the three contents together with exactly one Unit, so that the normal path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Fans each pest list result out to three view model states: pest listing, package-of-practice
- * detail and best-practice detail. Loading and failure are copied to all three, and success builds
- * each one from the same list. One Unit goes downstream only after all three states are written.
+ * detail and best-practice detail. Loading and failure are copied to all three. Success builds the
+ * contents of all three from the same list before it writes any of them, so a result reaches either
+ * every state or none. One Unit goes downstream only after all three states are written.
  */
 package com.raldarel.krishi.features.mycrops.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Pushes each pest list result into the pest, package-of-practice and best-practice states, then emits Unit.
+// If the contents for a success cannot be built, the exception goes to the caller, the states keep
+// their previous values and no Unit is emitted.
 class PestManagementListDataCollector(
     private val downstream: FlowCollector<Unit>,
     private val viewModel: MyCropsViewModel,
@@ -33,22 +36,27 @@
             }
 
             is DataResult.Success -> {
-                // The data is cast to a list of pest entities here and again for the next two
-                // states; the listing gets the list with its flag set to false.
-                viewModel._pestManagementData.value =
-                    UiState.Success(PestManagementListingUIState(false, value.data as List<GetPestListDataEntity>))
+                // The cast checks only that the data is a list, not what the list holds, so a wrong
+                // element shows up later, while the contents are built. All of that work is done
+                // before the first state is written.
+                val pests = value.data as List<GetPestListDataEntity>
+                // The listing gets the list with its flag set to false.
+                val pestListing = PestManagementListingUIState(false, pests)
                 // Keeps only each pest's packageOfPracticeInfo, in list order.
-                viewModel._popDetailPageState.value =
-                    UiState.Success(PackageOfPracticeDetailPageEntity(packageOfPracticeInfoList = (value.data as List<GetPestListDataEntity>).map { it.packageOfPracticeInfo }))
+                val popDetailPage = PackageOfPracticeDetailPageEntity(
+                    packageOfPracticeInfoList = pests.map { it.packageOfPracticeInfo }
+                )
                 // A null request type reaches the builder as an empty string.
-                viewModel._bestPracticesDetailPageState.value =
-                    UiState.Success(
-                        BestPracticesDetailPageState(
-                            BestPracticesDetailEntity(
-                                currentBestPractice = viewModel.buildPestBestPracticesDetail(value.data as List<GetPestListDataEntity>, requestType ?: "")
-                            )
-                        )
+                val bestPracticesDetailPage = BestPracticesDetailPageState(
+                    BestPracticesDetailEntity(
+                        currentBestPractice = viewModel.buildPestBestPracticesDetail(pests, requestType ?: "")
                     )
+                )
+
+                // Everything is built, so the three states can now change together.
+                viewModel._pestManagementData.value = UiState.Success(pestListing)
+                viewModel._popDetailPageState.value = UiState.Success(popDetailPage)
+                viewModel._bestPracticesDetailPageState.value = UiState.Success(bestPracticesDetailPage)
             }
 
             is DataResult.Error -> {
@@ -68,7 +76,8 @@
                 )
             }
         }
-        // Runs after every branch, so each upstream result yields exactly one Unit.
+        // Runs after every branch that completes, so each result written to the states yields exactly
+        // one Unit. A success whose contents could not be built has already thrown and yields none.
         downstream.emit(Unit)
     }
 }
